Make saving a permit image dependable. Today the whole save runs on the UI thread, so the screen freezes and the progress dialog may never appear. If the permit area cannot be captured, for example because it is too tall, the app crashes. A JPEG that fails to encode is still announced as saved. The screen should stay responsive, capture tall permits, and report success only for a complete image, leaving no partial file behind. A missing Pictures folder should be created, repeat requests during a save ignored, and a save should finish quietly if the user leaves.

The save currently happens entirely inside screenShort, on whatever thread calls it. Since it touches a view and shows a dialog, that has to be the UI thread. It opens the dialog, builds the drawing cache, copies it, and calls saveBitmap, which compresses and writes the file before returning. Nothing gets back to the message loop in between, so the dialog cannot paint until the work it is meant to cover is over. On the success path it has already been dismissed by then.

The second weakness is the capture. getDrawingCache returns null when the view needs more memory than the platform allows for a cache, and that allowance is about one screenful at four bytes per pixel. The result goes straight into Bitmap.createBitmap, which dereferences its argument. So the null check on bitmap comes one step too late: the failure is a NullPointerException, and it is thrown before the try block begins.

Take a 1080 by 2400 view on a 1080 by 1920 screen. The cache needs 10,368,000 bytes against an allowance of about 8,294,400, so under the present lines getDrawingCache yields null, createBitmap throws, and the exception escapes screenShort with the dialog still up. With the capture I have in mind, a 1080 by 2400 ARGB_8888 bitmap is allocated directly, the view draws into it, and the save goes on as usual. Whether the permit area really grows that tall depends on the layout and the remark text, but it probably can on small devices.

The third weakness is the outcome. Bitmap.compress reports a failed encode or write through its boolean result, and saveBitmap ignores it. Suppose storage fills up midway and compress returns false. Flushing and closing may well raise nothing, so the present code broadcasts the scan, shows "保存成功" and finishes, leaving a truncated JPEG behind. With the result checked, the same false becomes an IOException, the file is deleted, and the user sees "保存失败" and stays on the screen.

For the capture, I prefer drawing the view into a bitmap of its own size to adjusting the drawing cache. The cache limit is not something the activity can raise, and leaving the cache enabled also keeps a second copy of the pixels alive. A Canvas over a fresh bitmap avoids both. View.draw does not compensate for a view's own scroll offset as the cache builder does, so I translate by the negative scroll. That is zero for a plain layout, but screenShort is public and accepts any View.

Allocation can still fail. A view with no size makes createBitmap throw IllegalArgumentException, and a very large one can throw OutOfMemoryError, which is not an Exception. I want captureView to turn both into null, so that screenShort has one failure route that closes the dialog and shows the existing failure text. Catching an Error is normally dubious, but here it guards a single large allocation, and giving up on the image is a sensible recovery.

For the background part, the split is natural. Drawing a view has to stay on the UI thread, while compressing and writing need nothing from the view tree. Capture therefore remains where it is, and only the bitmap crosses to a worker. A plain Thread with runOnUiThread is enough for a one-off job; an executor would bring a lifecycle to manage, and AsyncTask would add a class without making this any clearer.

That means saveBitmap can no longer toast, dismiss the dialog or finish the screen, because it will run off the UI thread. I want it to do only file work and signal failure by throwing. The step around it, trySave, turns an exception into false and recycles the bitmap, which nobody else holds. All the visible consequences then sit in onSaveFinished, which always runs on the UI thread and keeps the current texts and the current order of calls on both paths.

Once the UI thread is free, new situations become possible. A second request could arrive while the first is still writing, and it would produce a duplicate image. A saving flag, read and written only on the UI thread, makes screenShort return early. I don't want to rely on the dialog blocking touches, since whether the user can cancel it depends on showDialog in the base class, which still has to be checked.

The other new situation is the screen going away mid-save, through back or a configuration change. Touching the dialog of a destroyed activity is unsafe, so onDestroy records the fact and dismisses the dialog itself if a save is still running. When the worker reports back, onSaveFinished sees the flag and does nothing visible. The file is still completed and the scan broadcast still goes out, because both happen in saveBitmap. The anonymous Runnable keeps the activity reachable until then, which is acceptable for a write this short.

In saveBitmap, the Pictures directory is assumed to exist. On a fresh device it may not, and then FileOutputStream throws and the user gets a failure they cannot do anything about. Calling mkdirs first fixes that. Since mkdirs also returns false when the directory is already there, I only treat it as an error if isDirectory is false as well.

Cleanup deserves care because compress, flush and close can each fail. An inner try/finally keeps the guarantee that the stream is always closed, and an outer one deletes the file unless everything including close has gone through. Deleting after closing is the right order. If opening the stream throws, neither block is entered, so there is nothing to tidy up. The name scheme and JPEG quality 60 stay as they are.

Nothing changes for the rest of the program. PermitDetailActivity starts this activity through an Intent that names the class, and the generated view binding only holds it as its target; neither depends on how the save works. The signature of screenShort stays the same, although it now returns before the file exists, which its comment should say. The class comment mentions the drawing cache, so it has to be reworded too.

Tests should pin down the outcomes rather than the threading. A view larger than the screen should yield an image with the view's own dimensions. A compress that returns false should leave no file, show the failure text and keep the activity open. A second screenShort call during a save should produce one file only. Destroying the activity before the worker finishes should still leave a complete image, with no toast and no exception.

@@ -1,15 +1,16 @@
 /*
  * Shows the permit passed as a PermitListBean.ListBean under the intent key "PermitBean" and lets
  * the user save the permit's on-screen area as an image. The download button captures llSave
- * through its drawing cache and compresses the result to a JPEG in the public Pictures directory.
- * It then broadcasts a media-scan request so the gallery lists the new file, and closes the
- * screen. A progress dialog covers the save and is dismissed on both the success path and the
- * failure path.
+ * by drawing it into a bitmap; a worker thread then compresses that bitmap to a JPEG in the public
+ * Pictures directory and broadcasts a media-scan request so the gallery lists the new file. The
+ * screen closes once the save succeeds. A progress dialog covers the save and is dismissed on
+ * success, on failure, and when the screen is destroyed first.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +85,14 @@
      * download button is still wired.
      */
     private PermitListBean.ListBean permitListBean;
+    /**
+     * True from the start of a save until its outcome is handled. Used on the UI thread only.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so that a save ending later leaves the dialog and the screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,16 @@
         setContentView(R.layout.activity_save_permit);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The worker still completes the file, but the dialog must not outlive its window.
+        if (saving) {
+            missDialog();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -134,64 +153,132 @@
 
     /**
      * 截屏方式
+     * Captures the view at once and returns; the file is written afterwards on a worker thread.
      */
     public void screenShort(View view) {
 
-        // The dialog opens before capture; saveBitmap dismisses it on success and the catch below
-        // dismisses it on failure.
+        // A save already under way runs to its end; a second one would only write a duplicate.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The dialog opens before capture; onSaveFinished dismisses it, whatever the outcome.
         showDialog("保存中...");
 
-        // The drawing cache must be enabled and built for getDrawingCache to return the view's
-        // rendered pixels.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
         //获取截屏
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        // The save is attempted only when capture produced a bitmap.
-        if (bitmap != null) {
-            // Any exception from saveBitmap, including an IOException from opening or writing the
-            // file, ends in the failure toast with the dialog dismissed.
-            try {
-                //保存在SD卡
-                saveBitmap(bitmap);
-
-            } catch (Exception e) {
-                missDialog();
-                showToast("保存失败");
-            }
+        final Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            onSaveFinished(false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = trySave(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the whole view into a bitmap of its own size, with no drawing-cache size limit.
+     * Returns null when the view has no size, cannot be drawn or does not fit in memory.
+     */
+    private Bitmap captureView(View view) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // View.draw does not undo the view's own scroll offset.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Any exception from saveBitmap counts as a failed save.
+     */
+    private boolean trySave(Bitmap bitmap) {
+        try {
+            //保存在SD卡
+            saveBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            bitmap.recycle();
         }
     }
 
     /**
      * 直接通过Bitmap保存
+     * Does file work only and throws unless the complete image was written.
      */
     private void saveBitmap(Bitmap bitmap) throws IOException {
         //获取sd卡路径
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false when the directory is already there.
+        if (!dcim.mkdirs() && !dcim.isDirectory()) {
+            throw new IOException("Pictures directory is not available");
+        }
         // The file is named after the current time in milliseconds, so a save at time 123456
         // writes 123456.jpg.
         File file = new File(dcim.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
 
         // The stream is opened outside the try; if opening throws, there is nothing to close and
-        // the exception reaches screenShort.
+        // the exception reaches trySave.
         OutputStream outStream = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            // JPEG quality 60 on the 0 to 100 scale trades image detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
-            outStream.flush();
+            try {
+                // JPEG quality 60 on the 0 to 100 scale trades image detail for a smaller file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                outStream.flush();
+            } finally {
+                // 无论 flush 是否抛出异常，输出流都会在这里关闭。
+                outStream.close();
+            }
+            complete = true;
         } finally {
-            // 无论 flush 是否抛出异常，输出流都会在这里关闭。
-            outStream.close();
+            // A partial image must not stay in the public directory.
+            if (!complete) {
+                file.delete();
+            }
         }
         //通知系统图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         // Without this scan broadcast, the new file would not show in gallery apps until the
         // system rescans storage.
         sendBroadcast(intent);
-        showToast("保存成功");
-        missDialog();
-        // The screen closes only after a successful save; on failure the user stays here.
-        finish();
+    }
+
+    /**
+     * Runs on the UI thread once the outcome of a save is known.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // onDestroy has already dismissed the dialog, and no screen is left to report to.
+        if (destroyed) {
+            return;
+        }
+        if (saved) {
+            showToast("保存成功");
+            missDialog();
+            // The screen closes only after a successful save; on failure the user stays here.
+            finish();
+        } else {
+            missDialog();
+            showToast("保存失败");
+        }
     }
 
 }
